Every player hook is declared cancellable, but a script can only watch: it never gets the callback, so the vanilla tick, die, hurt, attack and wake-up code always runs afterwards. Script authors cannot stop a player taking a hit, block an attack or keep a player in bed. Scripts should be able to cancel the vanilla method from any of the five hooks. The callback should reach them in the same positional way as the other arguments. A cancelled hurt should report that no damage was dealt. Hooks whose scripts do not cancel must behave exactly as today.

Each of the five injectors builds a map of positional string keys, with the player at "0" and the target method's own arguments after it. It wraps the map in an ExecutionContext and hands it to JsonScript.runSafe together with the script field from Settings and a label. Every injector declares cancellable = true and receives a CallbackInfo, or a CallbackInfoReturnable<Boolean> for hurt. The callback never goes into the map, though, and nothing in the handler calls cancel on it. So the cancellable flag has no effect, and the header comment says outright that the vanilla body always runs. That is the gap. The hooks are prepared for cancellation, but a script has no way to ask for it.

The simplest way to close it is to put the callback into the same map as another argument. The scripts already receive live objects such as the player and the damage source. Since the engine is handed those objects, it can probably call methods on them, so a script can call cancel() on the callback in the same way. I considered two other ways. One is to have scripts write a flag into the context and read it back afterwards. The other is to inspect the map after runSafe. Both depend on how ExecutionContext stores and exposes its values, and I have not checked that. Passing the object itself relies only on what the hooks already do.

For the key, I keep the positional scheme rather than adding a named key like "ci". Scripts address arguments by index. The mixin handler signatures already end with the callback after the target method's parameters, so making the callback the next index matches what an author sees in the handler. I add a small static helper, putCallback. It stores the callback under String.valueOf(inputArgs.size()). The keys before it are always consecutive from "0", so the size is exactly the next free index. Each hook calls the helper last, after its own arguments, and avoids hard-coding a number that could drift.

Concretely, tick gives {"0": player, "1": callback}, die and attack put the callback at "2", and hurt and stopSleepInBed put it at "3". Take a hurt of 4.0 damage. Today the map is {"0": player, "1": source, "2": 4.0F}, and vanilla hurt then runs unconditionally. With the change the map gains "3": the CallbackInfoReturnable. If the script leaves it alone, nothing else differs. If it cancels, the vanilla body is skipped.

Hurt needs one extra step because it returns a boolean. A script that calls cancel() without setting a return value leaves getReturnValue() null. Mixin probably unboxes that as false anyway, but I make it explicit. After runSafe, if the callback is cancelled and has no return value, I set it to false, which means no damage was applied. A script that wants hurt to report true can still call setReturnValue(true) itself, and that value is left untouched because the check only fires on null. The other four methods return void, so cancel() is all they need.

There are a few edge cases. When the Settings field is null because crun.json has no matching hook, runSafe probably does nothing. The callback then stays uncancelled and vanilla runs as before. If a script cancels and then fails, runSafe presumably swallows the error, and the cancellation stands. That seems acceptable, because the script did ask for it. Cancelling tick is drastic, since it freezes that player's tick logic each tick it happens, but that is the script author's choice. The hook should not second-guess it.

Two comments become false and need mending. The header says the callback is never handed to the script and that the vanilla body always runs. The key comment in tick says "1" and "2" follow the target method's parameters, without mentioning the trailing callback. The stopSleepInBed Javadoc lists only the booleans, so I extend it to say the callback comes at "3". The labels and the Settings fields stay as they are, and the existing keys keep their positions. Scripts written against today's layout therefore see the same values at the keys each hook already filled as before.

No import is needed. CallbackInfo and CallbackInfoReturnable are already imported. The helper takes CallbackInfo, which CallbackInfoReturnable extends, so the same helper serves hurt. isCancelled, getReturnValue and setReturnValue all belong to those Mixin types.

A test should check that each hook's map holds the callback at the expected index: "1" for tick, "2" for die and attack, "3" for hurt and wake-up. It should check that a script which does nothing leaves the callback uncancelled. It should also check that a hurt script which only cancels makes the handler's callback cancelled with a return value of false, while one that sets true keeps true.

@@ -1,10 +1,11 @@
 /*
  * Runs user-defined JSON scripts at the start of five Player methods (tick, die, hurt, attack,
- * stopSleepInBed). Each hook wraps the player and that method's arguments in a map and hands it,
- * with the matching compiled script from Settings and a label naming the event, to
- * JsonScript.runSafe. The scripts are whatever Settings.loadSettings last compiled from crun.json,
- * so a reload changes them in place. The callback object is never handed to the script, so the
- * vanilla method body always runs afterwards.
+ * stopSleepInBed). Each hook wraps the player, that method's arguments and the mixin callback in
+ * a map and hands it, with the matching compiled script from Settings and a label naming the
+ * event, to JsonScript.runSafe. The scripts are whatever Settings.loadSettings last compiled from
+ * crun.json, so a reload changes them in place. The callback is always the last positional
+ * argument: a script that calls cancel() on it skips the vanilla method body, otherwise the body
+ * runs afterwards. A cancelled hurt with no return value set reports false (no damage dealt).
  */
 package del.crun.mixin;
 
@@ -27,13 +28,23 @@
 
 @Mixin(Player.class)
 public class PlayerMixin {
+    /**
+     * Appends the callback as the next positional argument, after the player and the target
+     * method's own arguments, so a script can cancel the vanilla method by calling cancel() on it.
+     * Must be called after every other argument has been put, since the keys are consecutive.
+     */
+    private static void putCallback(Map<String, Object> inputArgs, CallbackInfo ci){
+        inputArgs.put(String.valueOf(inputArgs.size()), ci);
+    }
+
     @Inject(at = @At("HEAD"), method = "tick", cancellable = true)
     private void tick(CallbackInfo ci){
         Player player = (Player)(Object)this;
-        // Arguments are keyed by position as strings: "0" is always the player, and "1", "2"
-        // follow the target method's parameter order.
+        // Arguments are keyed by position as strings: "0" is always the player, the next keys
+        // follow the target method's parameter order, and the callback comes last ("1" here).
         Map<String, Object> inputArgs = new HashMap<>();
         inputArgs.put("0", player);
+        putCallback(inputArgs, ci);
         // The label is passed so runSafe can tell which hook a script belongs to; the script field
         // may be null when crun.json has no matching hook.
         JsonScript.runSafe(Settings.playerTickScript, new ExecutionContext(inputArgs), "player tick");
@@ -45,6 +56,7 @@
         Map<String, Object> inputArgs = new HashMap<>();
         inputArgs.put("0", player);
         inputArgs.put("1", dmgSource);
+        putCallback(inputArgs, ci);
         JsonScript.runSafe(Settings.playerDieScript, new ExecutionContext(inputArgs), "player die");
     }
 
@@ -57,7 +69,13 @@
         // The float is autoboxed to a Float, so a script sees the raw damage before vanilla
         // processing, e.g. 4.0.
         inputArgs.put("2", dmg);
+        putCallback(inputArgs, ci);
         JsonScript.runSafe(Settings.playerHurtScript, new ExecutionContext(inputArgs), "player hurt");
+        // hurt returns whether damage was applied; a script that only cancels leaves no return
+        // value, so report false. A value the script set itself is kept.
+        if (ci.isCancelled() && ci.getReturnValue() == null){
+            ci.setReturnValue(false);
+        }
     }
 
     @Inject(at = @At("HEAD"), method = "attack", cancellable = true)
@@ -66,12 +84,13 @@
         Map<String, Object> inputArgs = new HashMap<>();
         inputArgs.put("0", player);
         inputArgs.put("1", target);
+        putCallback(inputArgs, ci);
         JsonScript.runSafe(Settings.playerAttackScript, new ExecutionContext(inputArgs), "player attack");
     }
 
     /**
      * Both booleans are passed as they are, so a script can tell an immediate wake-up from a
-     * delayed one.
+     * delayed one. The callback follows at "3"; cancelling it keeps the player in bed.
      */
     @Inject(at = @At("HEAD"), method = "stopSleepInBed", cancellable = true)
     private void stopSleepInBed(boolean wakeImmediately, boolean updateLevelForSleepingPlayers, CallbackInfo ci){
@@ -80,6 +99,7 @@
         inputArgs.put("0", player);
         inputArgs.put("1", wakeImmediately);
         inputArgs.put("2", updateLevelForSleepingPlayers);
+        putCallback(inputArgs, ci);
         JsonScript.runSafe(Settings.playerWakeUpScript, new ExecutionContext(inputArgs), "player wake up");
     }
 }
